Deleting or replacing a photo or video in the gallery leaves its stored copies behind, and this class gives callers no way to discard them. Let a caller drop everything kept for one source path and learn whether the disk is clean, so leftovers don't pile up or show outdated pictures.

getCubeVideoThumb takes a frame from the video and, if it gets one, writes it to the source path plus ".thumb". The class offers nothing that undoes this. For /dir/a.mp4 the file /dir/a.mp4.thumb is created, and if the video is later deleted, that file stays. The in-memory cache is shared by every instance, and loadCacheImage probably prefers whatever is already stored for a path, so a source replaced under the same name can keep showing its old picture.

I want one public method that takes the source path and clears all of its copies: the memory entry, the disk copy located through getCacheImagePath, and the ".thumb" file. Comparing file times on each load would be the automatic alternative, but it does nothing for sources that are gone, and the memory entry would need its own check. Callers know when they delete or replace something, so an explicit call fits better. The suffix moves into a constant, because writing and removing must agree on it; the thumbnail's name on disk stays ".thumb".

The bitmap dropped from memory must not be recycled, since a view may still be drawing it. A missing file counts as clean, so for /dir/a.mp4 with only the thumbnail on disk the call deletes it and returns true, and a second call also returns true. If a file exists but cannot be deleted the result is false, yet the other copy is still attempted. getCacheImagePath probably creates its directory when absent, so clearing a path that was never loaded may leave an empty directory; that still has to be checked, but it seems harmless.

Existing callers are unaffected: the gallery adapter still gets its bitmap from getCubeVideoThumb. A test should create both copies, clear them, and check that both files are gone, that the source is untouched, and that a repeated call returns true. Another should replace the source, clear it, and check that loading yields the new picture.

@@ -30,6 +30,10 @@
 import java.util.regex.Pattern;
 
 public class LoadCacheImageTool {
+	/**
+	 * Appended to a video path to name the thumbnail stored beside it.
+	 */
+	private static final String THUMB_SUFFIX = ".thumb";
 	/**
 	 * Static, so every instance shares one cache; the first constructor call creates it.
 	 */
@@ -258,10 +262,25 @@
 		Bitmap temp = getVideoThumbnail(originPath);
 		// The thumbnail is written as WEBP to the source path plus .thumb, and the in-memory
 		// bitmap is returned unchanged.
-		String cachePath = originPath+".thumb";
+		String cachePath = originPath+THUMB_SUFFIX;
 		if (temp != null) {
 			saveToCacheDir(temp, cachePath);
 		}
 		return temp;
 	}
+
+	// drop every copy kept for a source; returns true when none is left on disk
+	public boolean removeCacheImage(String imagePath) {
+		// The bitmap is not recycled, because a view may still be showing it.
+		cacheMap.remove(imagePath);
+		boolean removed = true;
+		String[] copyPaths = {getCacheImagePath(imagePath), imagePath+THUMB_SUFFIX};
+		for (String copyPath : copyPaths) {
+			File copyFile = new File(copyPath);
+			if (copyFile.exists() && !copyFile.delete()) {
+				removed = false;
+			}
+		}
+		return removed;
+	}
 }
